The prompt type factory hands out different objects for the same prompt type depending on how it is asked. A named accessor such as EditBox() always returns one shared wrapper, but fromValue and getAll build new ones on every call, so comparing a parsed prompt type by reference with EditBox() gives false. An enumeration should have one object per constant. Whichever way a prompt type is obtained, including from several threads at once, callers should get the same instance. Order, parsing and the mutability of the returned list must stay as they are.

The factory has two policies for the same job. Each named accessor looks at the extension slot of its schema constant, stores a PromptTypeEnumImpl_10_2 there if the slot is empty, and returns whatever the slot holds. fromValue and getAll ignore the slot and call the wrapper's constructor directly. The comment at the top of the file admits the result: a reference comparison between the two groups is false.

That matters because the type stands in for an enumeration, and the accessors invite people to treat it as one. The accessors themselves return a stable instance, so code that compares two accessor results with == works, and its author has every reason to think the habit is safe. The same comparison against a value that came in as text silently takes the wrong branch. Whether the wrapper defines equals is something I would have to check, but identity should hold regardless.

Take a string that the schema type parses to PromptTypeEnum.EditBox. Under the present lines, fromValue on that string returns a new wrapper around the constant, EditBox() returns the one in the slot, and == between them is false. Two fromValue calls with that string are also unequal by reference. Under the new lines fromValue parses first and then asks for the wrapper belonging to the parsed constant, so all three results are the one object in the EditBox slot.

getAll shows the same fault. Today getAll().get(0) == SelectDateTime() is false, and so is getAll().get(0) == getAll().get(0), since each call constructs eight wrappers. Afterwards both are true. The list itself stays a new ArrayList on each call with the same eight entries in the same order, SelectDateTime first and EditBox last, so a caller who sorts or trims it still affects nobody else.

The cause is that the lookup is written out in full in every accessor, so there is nothing for fromValue to reuse. It only has a constant in hand and cannot know which accessor to call without a chain of comparisons. I therefore want one private method, wrapperFor, that takes a PromptTypeEnum, consults its slot and returns the wrapper. The accessors shrink to one line each, and fromValue passes it the parsed constant.

I considered a map from constant to wrapper inside the factory. It would add a second store beside the slot, and the slot is already shared by every factory instance because it hangs on a static constant. Anything that reads the slot today would then see something different from what the factory returns. Staying with the slot keeps the accessors' results where they already live and needs no new state or import.

Another option was to have fromValue walk getAll and pick the match. That needs a way to compare a wrapper with a string, which these lines do not offer, and it would put the handling of unknown text in my hands. Leaving the parse to PromptTypeEnum.fromString means an unrecognised string is still dealt with there, before any wrapper is looked up, so the failure a caller sees for bad text is the same as now.

For getAll I prefer calling the accessors over naming the constants again. It makes the promise literal: the list holds exactly what the accessors return. A new schema constant still needs both an accessor and an entry in the list, so that reminder in the comment stays.

Promising a single instance makes an existing race worth closing. The check and the store are separate steps in the accessors, so two threads that arrive at an empty slot together can each store a wrapper, and the earlier thread may walk away with an object that is then replaced. Once parsing and listing also fill the slots, more paths can meet there. I make wrapperFor static and synchronized. Static matters because the slots belong to shared constants, and a lock per factory instance would not protect them from a second factory. The work under the lock is a check and at most one construction, so contention is no concern.

One consequence needs stating. The cast on the way out requires the slot to hold a PromptTypeEnumImpl_10_2. If other code put some other type there, the accessors already throw ClassCastException, and from now on fromValue and getAll do so too. I think this is right, because quietly returning a stray wrapper would bring back the split identity. Such foreign use of the slot is probably absent, or the accessors would already be failing. The other consequence is that callers of fromValue now share an object they used to own, which is harmless as long as the wrapper is immutable; it probably is, and accessor callers share it already.

The scheme also relies on fromString returning the registered static constant and not a copy. That is how Axis enumeration types usually work, and it is worth confirming with a test, since a copy would carry its own empty slot. Several comments turn false and have to move with the code: the header's account of separate objects, the remark about the cast that sits on SelectDateTime, the claim that an accessor's own first call fills the slot, and the descriptions of fromValue and getAll.

A test should assert with assertSame, not assertEquals, so that it pins identity and cannot pass through an equals method. For each of the eight constants it should parse the constant's own string and compare with the accessor, then compare each getAll entry with the accessor at that position. It should also check that two getAll calls return distinct lists, that clearing one leaves the other with eight entries, and that calling fromValue before the accessor gives the same object as the reverse order. A second factory instance should return the same wrappers as the first.

@@ -1,10 +1,9 @@
 /*
  * Adapts the schema's prompt type constants to IPromptTypeEnum by wrapping each in a
- * PromptTypeEnumImpl_10_2. Each named accessor uses the Axis Extensible slot of the shared static
- * constant as a cache: the first call stores a wrapper there, and later calls return that same
- * instance. fromValue and getAll build new wrappers on every call instead. Their results are
- * therefore different objects from the cached ones, and a reference comparison with an accessor's
- * result is false.
+ * PromptTypeEnumImpl_10_2. There is one wrapper per constant, kept in the Axis Extensible slot of
+ * the shared static constant: the first request stores it there, and later requests return that
+ * same instance. The named accessors, fromValue and getAll all take their wrappers from that slot,
+ * so their results can be compared by reference, also across factory instances.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -20,91 +19,88 @@
 
 public class PromptTypeEnumFactoryImpl_10_2 implements IPromptTypeEnumFactory {
     /**
-     * The wrapper is built only when the constant's extension slot is empty, so it is created once
-     * and then reused. The cast on the return line requires that slot to hold a
-     * PromptTypeEnumImpl_10_2. Any other type stored there by other code would make it throw
-     * ClassCastException.
+     * Returns the one wrapper of this constant, the same object that fromValue and getAll give for
+     * it. The other named accessors work alike.
      */
     public IPromptTypeEnum SelectDateTime() {
-        if (((Extensible) PromptTypeEnum.SelectDateTime)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectDateTime)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectDateTime));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectDateTime)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectDateTime);
     }
 
     public IPromptTypeEnum SelectWithSearch() {
-        if (((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectWithSearch)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectWithSearch));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectWithSearch);
     }
 
     public IPromptTypeEnum SelectTime() {
-        if (((Extensible) PromptTypeEnum.SelectTime)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectTime)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectTime));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectTime)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectTime);
     }
 
     /**
-     * Same lazy caching as SelectDateTime: the first call fills the slot, and every later call
-     * returns that stored wrapper.
+     * Same shared wrapper rule as SelectDateTime: the first request for the constant, by whichever
+     * method, fills the slot, and every later one returns that stored wrapper.
      */
     public IPromptTypeEnum SelectWithTree() {
-        if (((Extensible) PromptTypeEnum.SelectWithTree)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectWithTree)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectWithTree));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectWithTree)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectWithTree);
     }
 
     public IPromptTypeEnum SelectInterval() {
-        if (((Extensible) PromptTypeEnum.SelectInterval)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectInterval)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectInterval));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectInterval)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectInterval);
     }
 
     public IPromptTypeEnum SelectDate() {
-        if (((Extensible) PromptTypeEnum.SelectDate)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectDate)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectDate));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectDate)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectDate);
     }
 
     public IPromptTypeEnum SelectValue() {
-        if (((Extensible) PromptTypeEnum.SelectValue)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.SelectValue)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectValue));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.SelectValue)._getExtension();
+        return wrapperFor(PromptTypeEnum.SelectValue);
     }
 
     /**
-     * A second call returns the wrapper stored by the first, not a new one.
+     * A second call returns the same wrapper as the first, not a new one.
      */
     public IPromptTypeEnum EditBox() {
-        if (((Extensible) PromptTypeEnum.EditBox)._getExtension() == null)
-            ((Extensible) PromptTypeEnum.EditBox)._setExtension(new PromptTypeEnumImpl_10_2(PromptTypeEnum.EditBox));
-        return (PromptTypeEnumImpl_10_2) ((Extensible) PromptTypeEnum.EditBox)._getExtension();
+        return wrapperFor(PromptTypeEnum.EditBox);
     }
 
     /**
-     * Parses the string through the schema type's fromString and wraps the result in a new,
-     * uncached wrapper. Two calls with the same string therefore give two distinct objects.
+     * Parses the string through the schema type's fromString and returns the shared wrapper of the
+     * resulting constant, which is the object its named accessor returns.
      */
     public IPromptTypeEnum fromValue(String aValue) {
-        return new PromptTypeEnumImpl_10_2(PromptTypeEnum.fromString(aValue));
+        return wrapperFor(PromptTypeEnum.fromString(aValue));
     }
 
     /**
-     * Returns a new mutable list of eight fresh wrappers, in the same order as the accessors
-     * above. Changing the list does not touch the cached wrappers. A new schema constant must be
-     * added here as well as given its own accessor.
+     * Returns a new mutable list of the eight shared wrappers, in the same order as the accessors
+     * above. Changing the list affects neither the accessors nor later calls. A new schema constant
+     * must be added here as well as given its own accessor.
      */
     public List<IPromptTypeEnum> getAll() {
         List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
 
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectDateTime));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectWithSearch));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectTime));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectWithTree));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectInterval));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectDate));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.SelectValue));
-        allEnums.add(new PromptTypeEnumImpl_10_2(PromptTypeEnum.EditBox));
+        allEnums.add(SelectDateTime());
+        allEnums.add(SelectWithSearch());
+        allEnums.add(SelectTime());
+        allEnums.add(SelectWithTree());
+        allEnums.add(SelectInterval());
+        allEnums.add(SelectDate());
+        allEnums.add(SelectValue());
+        allEnums.add(EditBox());
 
         return allEnums;
     }
+
+    /**
+     * The wrapper is built only when the constant's extension slot is empty, so it is created once
+     * and then reused. The lock is static because the slots belong to constants that all factory
+     * instances share. The cast on the return line requires the slot to hold a
+     * PromptTypeEnumImpl_10_2. Any other type stored there by other code would make it throw
+     * ClassCastException.
+     */
+    private static synchronized IPromptTypeEnum wrapperFor(PromptTypeEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+
+        if (slot._getExtension() == null)
+            slot._setExtension(new PromptTypeEnumImpl_10_2(aConstant));
+        return (PromptTypeEnumImpl_10_2) slot._getExtension();
+    }
 }
